Each item in this list gets a container color drawn at random every time the list is rendered. The same item therefore changes color whenever something causes another pass, such as turning on editing or removing a neighbor, and its color cannot help anyone recognize it. An item's color should follow from its text: the same on every pass, wherever the item sits in the list, and the same for items with equal text. Colors should stay opaque, as dark as they are today, and varied between different texts. The label, icon and disabled colors must not change.

Each pass through the item loop takes three values from a shared random source, scales them by 0.6 and builds an opaque container color from them. Nothing stores the result, and the comment beside it says as much: the color is drawn again on every pass through the loop. The color therefore belongs to the pass, not to the item.

That matters because this content is likely to run again often. The drawer sheet that builds it passes an editing flag and a remove handler along with the items, so switching to editing or removing an entry should lead to another pass. At that moment the entry somebody is looking at can turn from dark red to dark green, although nothing about it has changed. A tint that could serve as a landmark becomes a distraction.

Put in numbers, draws of 0.5, 0.25 and 0.9 give an item red 0.3, green 0.15 and blue 0.54. If the next pass draws 0.1, 0.8 and 0.4, the same item gets 0.06, 0.48 and 0.24. The two colors are unrelated, and neither says anything about the item.

One way out is to remember the drawn color in the composer. I decide against that because remembered values are tied to a position. When the first entry is removed, the second would inherit the first one's color, and everything after it would shift too. Removal is exactly the case where a color ought to stay with its entry. A remembered draw would also be lost whenever the content is discarded and built again, so reopening the list would probably reshuffle everything.

Deriving the color from the label avoids both problems and needs no state. Every item is a string, and a string's hash is fixed by its characters, so the result is the same across passes, positions and runs. The price is that two entries with equal text share a color. I think that is right for a color meant to identify the text, but it is a visible difference from independent draws, so the request names it.

Using the raw hash would be poor. The hashes of "a" and "b" are 97 and 98, so their upper bytes are both zero and the colors would hardly differ. Seeding a standard generator with the hash is no better, since neighboring seeds tend to give similar first draws. I multiply by a large odd constant instead, which carries small differences up into the high bits, and then read red, green and blue from the top three bytes.

Worked through for "a", the hash plus one is 98, and after the multiplication the three bytes are 145, 60 and 149. Divided by 256 and scaled by 0.6, that is about 0.340 red, 0.141 green and 0.349 blue. For "b" the bytes are 47, 116 and 15, giving about 0.110, 0.272 and 0.035. Neighboring hashes end up clearly apart, and both results come out the same on every pass.

The range stays as it is. A random draw lies from 0 up to but not including 1, so a channel stays below 0.6 today. A byte divided by 256 is at most 255/256, so the new channels also stay below 0.6, and alpha remains 1. There are only 256 steps per channel now, which I do not expect anyone to see. Distinct labels can still collide or land close together; the aim is variety, not a guarantee of uniqueness.

Two inputs need care. An empty string hashes to 0, and multiplying that would give 0 in every channel, meaning plain black. Adding one before the multiplication moves it to bytes 158, 55 and 121, an ordinary tint. A null entry passes through the color calculation today because the label plays no part in it, so calling a method on the label would introduce a new exception there. Taking the hash through Objects.hashCode treats null as 0 and keeps this step from failing.

The rest of the color code deserves a rearrangement at the same time. Today the tint, the building of the theme defaults and the choice of all eight slots run together inside the loop, and it is hard to tell which of them depends on the item. Only the container does. I want the loop to say that plainly: get the container color for this label, read the color scheme, resolve the set and pass it on.

So I put the defaults and the slot choice in small private static methods beside the tint. The defaults are still built only when colorScheme.N is null, and they are still stored back there. The tokens and the 0.38 alpha for the disabled label carry over exactly, as does U.a_2.g for the disabled icons.

The slot choice has quirks that I must not tidy by accident. The trailing icon tests labelColor rather than iconColor, and the disabled slots, including the container and the label, all test iconColor. That looks odd, but changing it would alter other colors, which the request rules out. I keep each comparison against 16L as it stands, including the fallback for the container, and a comment records the pattern.

The item element still receives the same arguments in the same order, with a fresh R.z_2 per item. The constructor and the public fields are unaffected, so the drawer sheet's construction with kind 1 needs no attention. The random source is no longer used here at all. The class description mentions random tinting, so it has to be corrected as well.

A test should pin down that the same label gives the same container color on repeated passes and after an earlier entry is removed. It should check that "a" and "b" differ, that equal labels match, that the empty string does not come out black, and that every channel lies from 0 to below 0.6 at alpha 1. A further check should compare the seven other slots with their current values, both when the theme defaults are already stored and when they are built for the first time.

@@ -3,8 +3,8 @@
  * an outer E_2.a layout and hands it a new kind-0 instance holding the same fields. Kind 0 walks
  * the items and emits one R.J_2.a element per item. Each element gets a cached DrillEvent click
  * action for its index and onItemClick, a variant-0 TextRowContent label, a DismissableContent
- * trailing part driven by selected and onSelect, and a randomly tinted container color. Every item
- * is cast to String.
+ * trailing part driven by selected and onSelect, and a container color derived from its label, so
+ * an item keeps its color across passes and positions. Every item is cast to String.
  */
 package app.ui2;
 
@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import o0.J_2;
 import o0.t_2;
@@ -33,6 +34,14 @@
 import y.E_2;
 
 public final class FlowItemsContent implements T5.d {
+    /**
+     * Large odd multiplier that spreads label hashes over the high bits, so that labels with
+     * neighboring hashes still get clearly different colors.
+     */
+    private static final int TINT_MIX = 0x9E3779B1;
+    /** Upper bound of each container color channel, which keeps the containers dark. */
+    private static final float MAX_TINT = 0.6f;
+
     /**
      * Kind 0 renders the items themselves, and every other value renders the outer layout around
      * them.
@@ -51,6 +60,69 @@
         this.textStyle = textStyle;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the opaque container color for an item. It depends on the label alone, so an item
+     * keeps its color on every pass and at every position, and equal labels share one color.
+     */
+    private static long containerColorFor(String label) {
+        // Adding 1 keeps the empty label from mixing to 0, which would be plain black.
+        int mixed = (Objects.hashCode(label) + 1) * TINT_MIX;
+        float red = tintChannel(mixed >>> 24);
+        float green = tintChannel(mixed >>> 16);
+        float blue = tintChannel(mixed >>> 8);
+        return J_2.b(red, green, blue, 1.0f, p0.d_2.c);
+    }
+
+    /** Scales the low eight bits of the argument to a channel value from 0 to below MAX_TINT. */
+    private static float tintChannel(int bits) {
+        return (bits & 0xFF) / 256f * MAX_TINT;
+    }
+
+    /**
+     * Returns the theme's default colors. They are built once and stored in colorScheme.N, so later
+     * items and later passes reuse them.
+     */
+    private static R.z_2 defaultColors(R.K_2 colorScheme) {
+        R.z_2 defaults = colorScheme.N;
+        // The disabled label is M.c(colorScheme, 18) at alpha 0.38, and the disabled icons use
+        // alpha U.a_2.g.
+        if (defaults == null) {
+            long containerColor = t_2.l;
+            long labelColor = M.c(colorScheme, U.a_2.j);
+            int iconToken = U.a_2.l;
+            long leadingIconColor = M.c(colorScheme, iconToken);
+            long trailingIconColor = M.c(colorScheme, iconToken);
+            long disabledLabelColor = t_2.b(0.38F, M.c(colorScheme, 18));
+            int disabledIconToken = U.a_2.k;
+            float disabledAlpha = U.a_2.g;
+            long disabledLeadingIconColor = t_2.b(disabledAlpha, M.c(colorScheme, disabledIconToken));
+            long disabledTrailingIconColor = t_2.b(disabledAlpha, M.c(colorScheme, disabledIconToken));
+            defaults = new R.z_2(containerColor, labelColor, leadingIconColor, trailingIconColor,
+                    containerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
+            colorScheme.N = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Builds the full color set of one item. 16L marks an unspecified color, and a slot whose color
+     * is unspecified takes the matching field of defaults.
+     */
+    private static R.z_2 resolveColors(long containerColor, R.z_2 defaults) {
+        long labelColor = t_2.e;
+        long iconColor = t_2.m;
+        // The trailing icon slot tests labelColor, and the four disabled slots test iconColor.
+        return new R.z_2(
+                containerColor != 16L ? containerColor : defaults.a,
+                labelColor != 16L ? labelColor : defaults.b,
+                iconColor != 16L ? iconColor : defaults.c,
+                labelColor != 16L ? labelColor : defaults.d,
+                iconColor != 16L ? iconColor : defaults.e,
+                iconColor != 16L ? iconColor : defaults.f,
+                iconColor != 16L ? iconColor : defaults.g,
+                iconColor != 16L ? iconColor : defaults.h);
     }
 
     @Override
@@ -102,62 +174,16 @@
                     // The trailing DismissableContent gets the same index as the click action, so
                     // both act on the same position. Both lambdas are wrapped with fixed keys.
                     d0.a_2 trailingContent = d0.b_2.c(-1845120400, new DismissableContent(showTrailing, trailingHandler, index), composerImpl);
-                        X5.d_2.q.getClass();
-                    // Random opaque color per item, each channel at most 0.6
-                    float red = X5.d_2.r.a().nextFloat();
-                    X5.a_2 random = X5.d_2.r;
-                    float green = random.a().nextFloat();
-                    // nextFloat returns values in [0, 1), so each channel stays below 0.6. For
-                    // example, draws of 0.5, 0.25 and 0.9 give red 0.3, green 0.15 and blue 0.54
-                    // at alpha 1. Nothing caches the color, so it is drawn again on every pass
-                    // through the loop.
-                    long containerColor = J_2.b(red * 0.6f, green * 0.6f, random.a().nextFloat() * 0.6f, 1.0f, p0.d_2.c);
-
-                    long labelColor = t_2.e;
-                    long iconColor = t_2.m;
+                    long containerColor = containerColorFor(label);
+
+                    // Only the container color depends on the item. The other slots come from fixed
+                    // colors or from the theme defaults.
                     R.K_2 colorScheme = (R.K_2) composerImpl.k(M.a);
-                    R.z_2 defaults = colorScheme.N;
-                    // The defaults are built once from the theme and stored in colorScheme.N, so
-                    // later items and later passes reuse them. The disabled label is
-                    // M.c(colorScheme, 18) at alpha 0.38, and the disabled icons use alpha
-                    // U.a_2.g.
-                    if (defaults == null) {
-                        long defaultContainerColor = t_2.l;
-                        long defaultLabelColor = M.c(colorScheme, U.a_2.j);
-                        int iconToken = U.a_2.l;
-                        long leadingIconColor = M.c(colorScheme, iconToken);
-                        long trailingIconColor = M.c(colorScheme, iconToken);
-                        long disabledLabelColor = t_2.b(0.38F, M.c(colorScheme, 18));
-                        int disabledIconToken = U.a_2.k;
-                        long disabledIconBase = M.c(colorScheme, disabledIconToken);
-                        float disabledAlpha = U.a_2.g;
-                        long disabledLeadingIconColor = t_2.b(disabledAlpha, disabledIconBase);
-                        long disabledTrailingIconColor = t_2.b(disabledAlpha, M.c(colorScheme, disabledIconToken));
-                        defaults = new R.z_2(defaultContainerColor, defaultLabelColor, leadingIconColor, trailingIconColor,
-                                defaultContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
-                        colorScheme.N = defaults;
-                    }
-                    // 16L marks an unspecified color; those fall back to the cached defaults
-                    if (containerColor == 16L) {
-                        containerColor = defaults.a;
-                    }
-                    // Each slot keeps labelColor or iconColor unless that value is 16L, in which
-                    // case it takes the matching field of defaults. The trailing icon slot tests
-                    // labelColor, and the four disabled slots test iconColor.
-                    long resolvedLabel = labelColor != 16L ? labelColor : defaults.b;
-                    long resolvedLeadingIcon = iconColor != 16L ? iconColor : defaults.c;
-                    long resolvedTrailingIcon = labelColor != 16L ? labelColor : defaults.d;
-                    long resolvedDisabledContainer = iconColor != 16L ? iconColor : defaults.e;
-                    long resolvedDisabledLabel = iconColor != 16L ? iconColor : defaults.f;
-                    long resolvedDisabledLeadingIcon = iconColor != 16L ? iconColor : defaults.g;
-                    long resolvedDisabledTrailingIcon = iconColor != 16L ? iconColor : defaults.h;
+                    R.z_2 itemColors = resolveColors(containerColor, defaultColors(colorScheme));
 
                     // The per-item onClick, labelContent, trailingContent and resolved color set
                     // are passed here. A fresh R.z_2 is built for each item.
-                    R.J_2.a(onClick, labelContent, null, false, trailingContent, null,
-                            new R.z_2(containerColor, resolvedLabel, resolvedLeadingIcon, resolvedTrailingIcon,
-                                    resolvedDisabledContainer, resolvedDisabledLabel, resolvedDisabledLeadingIcon,
-                                    resolvedDisabledTrailingIcon),
+                    R.J_2.a(onClick, labelContent, null, false, trailingContent, null, itemColors,
                             null, null, composerImpl, 196656);
                     // nextIndex was taken before the overflow check, so index advances exactly
                     // once per item.
